The error-level helpers can only log a message, so callers that catch an exception concatenate it into the string and lose the stack trace. Allow an exception to be passed with the message under a given tag or Context, so the full trace ends up in the log.

The e family takes a Context, a plain String tag, or no tag at all. In each case the message goes through String.valueOf before being handed to LogUtils.e. A caught exception can only arrive as part of the message. The image copy helper does exactly that with "ImageUtils copy: " + e. For an IOException with the text "disk full", that yields "ImageUtils copy: java.io.IOException: disk full" under LogUtils' default tag. That is just the exception's toString, with no frames, so there is nothing to show where the failure happened.

I want to add three-argument overloads, e(String tag, Object message, Throwable tr) and e(Context tag, Object message, Throwable tr), that append the stack trace. I am avoiding a two-argument e(Object, Throwable). A call such as e("tag", someThrowable) would match both that method and the existing e(String, Object), and neither would be more specific. Today's two-argument calls that pass a Throwable as the message would then fail to compile as ambiguous. The three-argument shape cannot clash with any existing overload.

The trace comes from android.util.Log.getStackTraceString, which is part of the platform, so the only other change is one new import. Both overloads share a small private helper. It returns String.valueOf(message) unchanged when tr is null, so a null exception gives exactly what the two-argument form gives. Otherwise it returns the message, a newline, and the trace. Log.getStackTraceString probably returns an empty string for some network exceptions such as UnknownHostException. In that case the output is the message followed by an empty line, which is harmless. The Context overload still calls getClass on the tag, so it needs a non-null Context, the same as the existing one. The dev-tag families and json stay untouched.

With the new form, e("ImageUtils", "copy failed", new IOException("disk full")) logs "copy failed", a newline, and then "java.io.IOException: disk full" followed by its "\tat ..." frames, all under the tag ImageUtils. A test should check three things: a null Throwable leaves the text identical to the two-argument e, the trace starts on its own line after the message, and a two-argument call with a String tag and a Throwable still resolves to e(String, Object).

@@ -8,6 +8,7 @@
 package com.wm.getngo.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.component.base.util.LogUtils;
 
@@ -102,6 +103,21 @@
     public static void e(String tag, Object message) {
         LogUtils.e(tag, String.valueOf(message));
     }
+    public static void e(Context tag, Object message, Throwable tr) {
+        LogUtils.e(tag.getClass().getSimpleName(), withStackTrace(message, tr));
+    }
+    public static void e(String tag, Object message, Throwable tr) {
+        LogUtils.e(tag, withStackTrace(message, tr));
+    }
+    /**
+     * Appends the stack trace of tr on a new line; a null tr leaves the message as it is.
+     */
+    private static String withStackTrace(Object message, Throwable tr) {
+        if (tr == null) {
+            return String.valueOf(message);
+        }
+        return String.valueOf(message) + "\n" + Log.getStackTraceString(tr);
+    }
     public static void json(String tag, String jsonFormat) {
         LogUtils.json(tag, jsonFormat);
     }
